Revising a time answer in the form is awkward. The picker opens at the current time even when an answer is stored, so correcting "02:05 PM" by five minutes means dialling it in again. An answer given by mistake cannot be removed, and two identical time answers compare as different.

The picker should start at the stored time, falling back to the current time when there is none it can read. When an answer exists, the dialog should offer "Clear", which leaves the question unanswered and brings back the grey placeholder. A picked time should show in the normal answer colour at once. Answers naming the same time should compare as the same. The stored text format must not change.

The picker code takes its start from Calendar.getInstance(), reads the hour and minute from that and hands them to TimePickerDialog. The stored value is never consulted, although getValue() is available. That suits a first answer, but for a correction it throws away the one piece of information the user wants to start from.

Take a stored "02:05 PM" with the device clock at 9:30 in the morning. Under the present lines mHour is 9 and mMinute is 30, so the user has to change hour, minute and the AM/PM half to get back to where they were. With the stored time read first, mHour is 14 and mMinute is 5, and moving to 02:10 PM is one small step.

To do that I have to turn the string back into a time. The format that writes it is a SimpleDateFormat with "hh:mm aa" and Locale.US, created inside the listener. Reading should use exactly the same definition, so I want one place that builds the format for both directions, with the pattern held once. The edit-mode placeholder uses the same characters and can draw on that constant too. The strings written stay as they are: 14:05 still becomes "02:05 PM".

Reading has to be stricter than writing. A lenient SimpleDateFormat would accept an hour of 14 next to PM and roll it over into some other time, and it would also ignore trailing text. I turn leniency off and require the parse to end at the end of the string. The overload taking a ParsePosition returns null on failure instead of throwing, so text such as "noon" needs no exception handling and simply counts as unreadable.

For an unreadable or absent value the right fallback is what happens today: the current hour and minute. Opening at midnight would look like a real stored value, and refusing to open would leave the user unable to repair a bad answer. So the start calendar begins as the current time and is only overwritten when a time was actually read.

A parsed time carries a date of 1 January 1970, and I let the calendar take that date along. Only the hour and minute go into the picker, and the listener sets those two fields and formats nothing but them, so the date never reaches the stored string. Copying just the hour and minute into today's date would be the alternative, but on a day when the clocks go forward a skipped hour could shift. Keeping the parsed instant avoids that when the picker is opened.

Clearing is the second gap. The null branch of updateFormFieldInEditMode shows that an unanswered question is an ordinary state here, drawn as a grey placeholder. The picker listener, however, can only ever store a formatted time, so once a time is picked this dialog offers no way back to null. The neutral button of the dialog is the natural spot: the dialog is non-cancelable and relies on its own buttons, and the neutral one is not used by the lines that build it. A long press on the text would also work, but nothing on screen would hint at it.

I offer that button only when getValue() is not null, because on an empty question it would do nothing. The check looks for any stored value and not for a readable one, so an answer the parser rejects can still be removed. The label is a plain literal in a constant, in keeping with the placeholder, which is a literal in the code as well. A string resource would be better for translation, but that reaches beyond this class.

Storing null goes through setValue, just as a picked time does. I pass it through a String parameter, so the call has the same argument type as the present one. Since null is already what the update method treats as no answer, I expect the superclass to accept it, but how it passes a null on to the parent form still has to be checked, as does whether a mandatory question is then flagged as missing.

The colour is a smaller flaw at the same spot. After a pick, the listener sets only the text. The placeholder colour was set by updateFormFieldInEditMode, so unless setValue happens to trigger another update, the first picked time stays grey and looks like a placeholder. Clearing would have the reverse problem and show the placeholder in black. I therefore want one method that draws an edit-mode time, text and colour together, used by the update method, by picking and by clearing. In the update method the two opposite null checks then collapse into a single rootView guard, with the same texts and colours as before.

The comparison is the third part. isSameValue handles Long pairs and Double pairs and sends everything else except two nulls to false. The picker stores Strings, so the one type this field produces never compares as equal: "02:05 PM" against "02:05 PM" gives false today. The form probably uses this method to decide whether something changed, in which case reopening the picker and confirming the same time would count as a modification. That becomes more likely once the picker starts at the stored time, so it belongs in the same piece of work.

For two Strings I test plain equality first, which also covers texts that are not times. If they differ, I parse both and compare the results, so "2:05 PM" and "02:05 PM" count as the same. Both parses land on the same date in the same zone, so equal dates mean equal hour and minute. When the first string cannot be read the answer is false, and when only the second cannot, Date.equals with null gives false as well. "02:05 PM" against "02:05 AM" stays different. The null handling and the Long and Double branches keep their results.

For the rest of the program little moves. FormFieldView constructs this field and the generated binding class assigns mTextViewDate, and neither depends on anything I change. What a caller can notice is that isSameValue now returns true for matching time strings, and that the value can become null after the user has tapped Clear.

Tests should pin down the start time for "02:05 PM" as 14 and 5, plus the hour boundaries "12:00 AM" and "12:00 PM", which should open at 0 and 12. They should cover null, "noon" and "02:05 PM x" falling back to the current time, and clearing should leave getValue() null with the grey placeholder showing. For isSameValue I would test equal strings, the padded against the unpadded hour, morning against afternoon, identical text that is no time, and a String against a Long, which must remain false. One check should confirm that picking 14:05 still stores "02:05 PM", since saved answers rest on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a time answer as text inside the date-field layout. In edit mode, tapping the text opens a
- * 12-hour TimePickerDialog. The chosen time is formatted as "hh:mm aa" in the US locale, then
- * shown and stored through setValue as a String. Setup calls commonInitializer to inflate and
+ * 12-hour TimePickerDialog, which starts at the stored time if there is one. The chosen time is
+ * formatted as "hh:mm aa" in the US locale, then shown and stored through setValue as a String.
+ * Clearing the answer in the dialog stores null. Setup calls commonInitializer to inflate and
  * bind, then renderWithRespectToMode, whose flag means edit mode. The update methods write the
  * stored string, or a grey "hh:mm aa" placeholder in edit mode, back into the text view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,20 @@
 import com.callevik.android.ui.form.fields.parentfield.ParentFieldFragment;
 import com.callevik.android.utils.ObjectUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeFormField extends FormField {
 
+
+    /**
+     * Pattern of the stored and shown time, also used as the placeholder for a missing answer.
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String CLEAR_LABEL = "Clear";
 
     View rootView;
     private Unbinder unbinder;
@@ -46,14 +56,15 @@
     }
 
     /**
-     * The picker always opens at the current hour and minute, not at the stored time. Picking
-     * 14:05 shows and stores "02:05 PM". Being non-cancelable, the dialog ignores back presses and
-     * outside touches, so only its own buttons close it.
+     * The picker opens at the stored time, or at the current hour and minute when no stored time
+     * can be read. Picking 14:05 shows and stores "02:05 PM". If there is an answer, a further
+     * button clears it. Being non-cancelable, the dialog ignores back presses and outside touches,
+     * so only its own buttons close it.
      */
     private void showTimePicker(TextView textView) {
 
-        // Get Current Time
-        final Calendar c = Calendar.getInstance();
+        // Get Stored Time, or Current Time without one
+        final Calendar c = getPickerStartTime();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
 
@@ -67,14 +78,20 @@
                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c.set(Calendar.MINUTE, minute);
 
-                        // Locale.US keeps the AM/PM markers in the same form on every device, so
-                        // stored strings look alike whatever the device locale.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-                        textView.setText(simpleDateFormat.format(c.getTime()));
-                        setValue(simpleDateFormat.format(c.getTime()));
+                        changeAnswer(textView, createTimeFormat().format(c.getTime()));
 
                     }
                 }, mHour, mMinute, false);
+        if (getValue() != null) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeAnswer(textView, null);
+                        }
+                    });
+        }
         timePickerDialog.setCancelable(false);
         timePickerDialog.show();
     }
@@ -95,6 +112,72 @@
         });
     }
 
+    /**
+     * Builds the format that both writes and reads the time. Locale.US keeps the AM/PM markers in
+     * the same form on every device, so stored strings look alike whatever the device locale.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Refuse an hour such as 14 when reading instead of rolling it over.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Returns null unless the value is a String that holds a time and nothing after it.
+     */
+    private static Date parseTime(Object value) {
+        if (!(value instanceof String)) return null;
+
+        String time = (String) value;
+        ParsePosition position = new ParsePosition(0);
+        Date parsedTime = createTimeFormat().parse(time, position);
+
+        return position.getIndex() == time.length() ? parsedTime : null;
+    }
+
+    private static boolean isSameTime(String time1, String time2) {
+        if (time1.equals(time2)) return true;
+
+        Date parsedTime1 = parseTime(time1);
+        return parsedTime1 != null && parsedTime1.equals(parseTime(time2));
+    }
+
+    /**
+     * Only the hour and minute of the result matter. Its date is not today's when a stored time
+     * was read.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar startTime = Calendar.getInstance();
+        Date storedTime = parseTime(getValue());
+
+        if (storedTime != null) {
+            startTime.setTime(storedTime);
+        }
+        return startTime;
+    }
+
+    /**
+     * Shows and stores a new answer. Null removes the answer.
+     */
+    private void changeAnswer(TextView textView, String time) {
+        showEditableTime(textView, time);
+        setValue(time);
+    }
+
+    /**
+     * Sets text and color together, so that an answer never looks like the placeholder.
+     */
+    private void showEditableTime(TextView textView, String time) {
+        if (time == null) {
+            textView.setText(TIME_PATTERN);
+            textView.setTextColor(getResources().getColor(R.color.Gray));
+        } else {
+            textView.setText(time);
+            textView.setTextColor(getResources().getColor(R.color.Black));
+        }
+    }
+
     public void commonInitializer() {
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -119,8 +202,8 @@
     }
 
     /**
-     * Returns true when both values are null, both are equal Longs, or both are equal Doubles. Any
-     * other mix of types returns false.
+     * Returns true when both values are null, both are equal Longs, both are equal Doubles, or both
+     * are Strings that are equal or name the same time. Any other mix of types returns false.
      */
     @Override
     public boolean isSameValue(Object value1, Object value2) {
@@ -135,6 +218,9 @@
         } else if (value1 instanceof Double && value2 instanceof Double) {
 
             return ((Double) value1).doubleValue() == ((Double) value2).doubleValue();
+        } else if (value1 instanceof String && value2 instanceof String) {
+
+            return isSameTime((String) value1, (String) value2);
         } else {
 
             return false;
@@ -172,19 +258,9 @@
     @Override
     public void updateFormFieldInEditMode() {
 
-        if (rootView != null && getValue() == null) {
-
-            mTextViewDate.setText("hh:mm aa");
-            mTextViewDate.setTextColor(getResources().getColor(R.color.Gray));
-        }
-        if (rootView != null && getValue() != null) {
-
-            String time = (String) getValue();
-
-            mTextViewDate.setText(time);
-            mTextViewDate.setTextColor(getResources().getColor(R.color.Black));
-
-
+        if (rootView != null) {
+
+            showEditableTime(mTextViewDate, (String) getValue());
         }
     }
 
